The job detail tests check the screens' data only for the signed-in demo account. A guest who enters through 先逛逛 is tested only for being sent to login from the menu. Nothing checks that a guest sees the plain detail and the platform-recruited banner detail with their data, or that the description still expands without an account. Nothing checks that the account-specific applied status stays hidden for a guest. Guest browsing is a main path into the app, so both detail screens should be covered for a guest too. The signed-in checks must stay as strict as they are now.

The first test signs in with the demo account, opens job 12 from the listing, and waits for ten texts in turn. It then confirms that the platform note is absent and that a tap on the description lifts its four-line limit. After that it moves to the 代招 tab, taps the third banner page and checks the platform-recruited detail. The guest test goes through 先逛逛 and only checks that each menu item leads to LoginActivity. So for a guest, the only text awaited on the detail is "收藏", and neither detail screen's data is ever checked.

That is a real gap. A guest session probably loads the same detail requests without a token. A detail that shows a blank price, or no company block, when nobody is signed in would pass every test here. The applied status "已报名" is listed among the expected texts for the demo account. That only makes sense because this account has applied, and a guest has applied to nothing. No test checks that the status disappears when there is no account.

Part of the ten-text list holds for anyone: the price, 日结, the address, the working time, the head count, the company name and its count of jobs, 执照认证 and the complaint notice. Only "已报名" depends on who is looking. I want one shared list without "已报名", awaited by both the signed-in and the guest path. The signed-in test then awaits "已报名" separately, so it still checks all ten texts it checks today and loses nothing.

I could copy the loop into a new guest test and drop one string. That gives two lists that can drift apart: a later change to the address would be fixed in one and forgotten in the other. A private constant array next to JOB001, with a short comment on why 已报名 is not in it, keeps one source. A helper that awaits every entry and then asserts the platform note's absence keeps the existing comment true. That comment says the absence check runs only after the awaits, so the page has loaded.

The description check and the whole banner sequence are needed on both paths too. Today the banner sequence clicks 代招, calls clickBanner with page 2, awaits DetailZqhActivity, waits for three texts and asserts two absences. One of those absences is "已报名", which covers exactly what a guest needs, so the guest can reuse the block unchanged. I move it into a helper together with its comments. The description block becomes a helper as well. It asserts getMaxLines of 4 before the tap and Integer.MAX_VALUE after it, as now. That way the guest path shows that expanding needs no account.

Both guest tests begin with the same four steps: launch LoginActivity, click 先逛逛, await MainPagerActivity and wait for JOB001 in the listing. I pull these into a small helper and move the comment explaining 先逛逛 onto it. The existing guest test then starts with that call and carries on exactly as before, from tapping JOB001 through both menu redirects. None of its assertions change.

The new guest test enters as a guest and taps JOB001. It awaits DetailOriginalActivity and runs the shared detail checks. Because those checks have already waited for the page, asserting that driver.find("已报名") is null means something. It expands the description, goes back, and runs the banner helper. At the end it goes back once more and awaits MainPagerActivity. This confirms the guest is still on the listing and was not pushed to login just by opening a detail.

Take the plain detail of job 12 opened by the demo account. Today the loop awaits all ten strings including "已报名", then asserts the platform note is null. Under the new lines the helper awaits the nine shared strings, asserts the same null, and the test then awaits "已报名". That is the same set of checks in a different order, and the comment on the original loop already says order does not matter.

For a guest opening the same job, nothing is checked today beyond the 收藏 menu text. Under the new lines, the nine shared strings must appear, 本职位由平台代招 must be absent and 已报名 must be absent. The description must also go from 4 to Integer.MAX_VALUE lines on a tap.

For the banner, a guest today never reaches DetailZqhActivity in any test. Under the new lines, a guest goes through clickBanner with page 2, so the adapter must hold at least three pages within 8 seconds, as it must for the demo account. Then 地铁口传单派发（代招）, 35元/小时 and 本职位由平台代招 must show, and the complaint notice and 已报名 must not.

One edge case is whether the 代招 tab is reachable for a guest. The existing guest test already reaches MainPagerActivity and its listing rows. The tab is probably part of that same pager, so driver.click("代招") should work there as it does after signInDemo. If it is not, the new test fails loudly at the click, which is better than silently skipping the check.

Another is the final back from DetailZqhActivity. The first test never checks where that back lands. In the guest test I await MainPagerActivity after it, which is the screen the guest came from. That is the behaviour a person would expect, and await should fail if the app sends the guest to login instead.

Nothing outside these private helpers and the new test changes. JOB001 keeps its value. clickBanner keeps its signature and body. Every existing test keeps its name, its steps and its assertions, with some now reached through helpers. The complaint and favourite tests are untouched, and no server data or stored format is involved.

The new test should fix three things. A guest sees the same shared detail data as the signed-in user on both screens. The account-specific applied status is hidden for a guest on both. Expanding the description and browsing back to the listing never send a guest to login.

@@ -40,42 +40,27 @@
      */
     private static final String JOB001 = "车展礼仪模特";
 
+    /**
+     * Texts the plain detail of JOB001 shows to anyone, signed in or not. The applied status
+     * 已报名 is left out because it belongs to the demo account and a guest has applied to nothing.
+     */
+    private static final String[] JOB001_DETAIL_TEXTS = {"150元/天", "日结", "杨浦区 - 五角场 - 杨浦区国定路100号",
+            "工作时间：周末两天，9:00-17:00", "招聘人数：2 人", "申城会展服务有限公司", "已发布 11 个职位",
+            "执照认证", "如发现职位信息虚假"};
+
     @Test
     public void bothKindsOpenFromRowAndBannerWithTheirData() {
         signInDemo();
         awaitText(JOB001);
         driver.click(JOB001);
         await(DetailOriginalActivity.class);
-        // Each text is awaited in turn, so the check passes whatever order the texts appear in on
-        // screen.
-        for (String text : new String[]{"150元/天", "日结", "已报名", "杨浦区 - 五角场 - 杨浦区国定路100号",
-                "工作时间：周末两天，9:00-17:00", "招聘人数：2 人", "申城会展服务有限公司", "已发布 11 个职位",
-                "执照认证", "如发现职位信息虚假"}) {
-            awaitText(text);
-        }
-        // This runs only after the awaits above, so the page has loaded and the platform note's
-        // absence is real.
-        assertNull(driver.find("本职位由平台代招"));
-        TextView description = (TextView) driver.current().findViewById(R.id.detail_job_description);
-        // The description starts clipped to four lines, and a tap lifts the limit to
-        // Integer.MAX_VALUE.
-        assertEquals(4, description.getMaxLines());
-        driver.click(description);
-        assertEquals(Integer.MAX_VALUE, description.getMaxLines());
-        driver.back();
-
-        driver.click("代招");
-        // Page 2 is the third banner page, so clickBanner first waits for the adapter to hold at
-        // least three pages.
-        clickBanner(R.id.common_banner_listing_banner, 2);
-        await(DetailZqhActivity.class);
-        awaitText("地铁口传单派发（代招）");
-        awaitText("35元/小时");
-        awaitText("本职位由平台代招");
-        // The platform-recruited detail shows neither the complaint notice nor the applied status
-        // that the plain detail shows.
-        assertNull(driver.find("如发现职位信息虚假"));
-        assertNull(driver.find("已报名"));
+        awaitOriginalDetail();
+        // The applied status belongs to the demo account, so only the signed-in path expects it.
+        awaitText("已报名");
+        expandDescription();
+        driver.back();
+
+        openAndCheckZqhDetail();
     }
 
     @Test
@@ -141,12 +126,27 @@
     }
 
     @Test
+    public void guestSeesBothKindsWithoutAppliedStatus() {
+        enterAsGuest();
+        driver.click(JOB001);
+        await(DetailOriginalActivity.class);
+        awaitOriginalDetail();
+        // The shared texts have loaded, so the applied status's absence is real: a guest has
+        // applied to nothing.
+        assertNull(driver.find("已报名"));
+        // Expanding the description needs no account.
+        expandDescription();
+        driver.back();
+
+        openAndCheckZqhDetail();
+        // Browsing as a guest never leads to login; back returns to the listing.
+        driver.back();
+        await(MainPagerActivity.class);
+    }
+
+    @Test
     public void guestIsSentToLoginFromBothMenuItems() {
-        // 先逛逛 enters the app without an account, so the detail's menu actions ask for a login.
-        driver.launch(LoginActivity.class);
-        driver.click("先逛逛");
-        await(MainPagerActivity.class);
-        awaitText(JOB001);
+        enterAsGuest();
         driver.click(JOB001);
         await(DetailOriginalActivity.class);
         awaitText("收藏");
@@ -158,6 +158,55 @@
         await(DetailOriginalActivity.class);
         driver.menu("举报");
         await(LoginActivity.class);
+    }
+
+    /**
+     * Enters the app through 先逛逛, which skips the account, so the detail's menu actions ask for
+     * a login. Returns once JOB001 shows in the listing.
+     */
+    private void enterAsGuest() {
+        driver.launch(LoginActivity.class);
+        driver.click("先逛逛");
+        await(MainPagerActivity.class);
+        awaitText(JOB001);
+    }
+
+    /** Checks the texts of JOB001's plain detail that do not depend on the account. */
+    private void awaitOriginalDetail() {
+        // Each text is awaited in turn, so the check passes whatever order the texts appear in on
+        // screen.
+        for (String text : JOB001_DETAIL_TEXTS) {
+            awaitText(text);
+        }
+        // This runs only after the awaits above, so the page has loaded and the platform note's
+        // absence is real.
+        assertNull(driver.find("本职位由平台代招"));
+    }
+
+    /** Taps the plain detail's description and checks that its line limit is lifted. */
+    private void expandDescription() {
+        TextView description = (TextView) driver.current().findViewById(R.id.detail_job_description);
+        // The description starts clipped to four lines, and a tap lifts the limit to
+        // Integer.MAX_VALUE.
+        assertEquals(4, description.getMaxLines());
+        driver.click(description);
+        assertEquals(Integer.MAX_VALUE, description.getMaxLines());
+    }
+
+    /** Opens the platform-recruited detail from the third banner page of 代招 and checks it. */
+    private void openAndCheckZqhDetail() {
+        driver.click("代招");
+        // Page 2 is the third banner page, so clickBanner first waits for the adapter to hold at
+        // least three pages.
+        clickBanner(R.id.common_banner_listing_banner, 2);
+        await(DetailZqhActivity.class);
+        awaitText("地铁口传单派发（代招）");
+        awaitText("35元/小时");
+        awaitText("本职位由平台代招");
+        // The platform-recruited detail shows neither the complaint notice nor the applied status
+        // that the plain detail shows to the demo account.
+        assertNull(driver.find("如发现职位信息虚假"));
+        assertNull(driver.find("已报名"));
     }
 
     /** Turns the banner to the page and taps it, as a person would. */
